Phone entries in the hotline list are built with the longitude and latitude of their address, but nothing can read them back, so a screen cannot offer to show an entry on a map. Make the position of a phone entry available as numbers in degrees, along with a clear answer to whether it has a usable position at all. Missing, malformed or out-of-range values, and a zero/zero pair, must count as no position and must never break building the list. A department should also be able to give just those of its phone entries that can be placed on a map.

A Level2 entry takes lng and lat in its constructor and stores both as private strings. The neighbouring values that the list shows have getters, such as getAddress, but the two coordinates have none. They go in and never come out. The class comment even says what they are, the address coordinates, so the data is meant for locating the address; only the way to use it is missing.

The data does arrive. SearchCircleFragment passes level2.getLongitude() and level2.getLatitude() as the last two constructor arguments, in that order. So this needs no new parameter and no change at that call. The constructor signature stays as it is, with both coordinates still accepted as strings.

The obvious small step is two string getters named after the fields. I don't want that, because every screen that draws a marker would then have to parse the text, decide what an empty string means and catch the NumberFormatException itself. The values come from outside the app, probably typed in by whoever maintains the address records, so bad ones should be expected. The entry is the right place to settle that once.

So I parse in the constructor and keep two doubles, longitude and latitude, in place of the strings. Nothing in the class reads the raw text, so holding both forms would only leave two versions of one fact. Parsing must not throw, though: today an entry with an empty or null coordinate is built without complaint and still shows its name and phone number. A bad coordinate should cost the entry its map position and nothing else, so it becomes NaN.

One helper can serve both values if it takes the largest allowed magnitude: 180 for longitude and 90 for latitude. It returns NaN for null, for text that is not a number, and for anything beyond the limit. The check is written as Math.abs(parsed) <= limit, which is false for NaN, so the literal text "NaN" and an infinite value fall into the same branch with no extra test. The limits themselves are valid, so "180" stays 180.0. Double.parseDouble already ignores surrounding whitespace, so I add no trimming.

A caller should not have to know about NaN to ask a simple question, so isLocated gives the yes or no. It needs both values, since half a position cannot be drawn. It also rejects the pair where both are zero. That point is open sea, and zeros are probably what an unfilled record carries, so a marker there would mislead. A single zero is a real coordinate on the equator or the prime meridian and has to pass, which is why the test is on the pair and not on each value.

Take an entry built with lng "113.62" and lat "24.81". Now the two strings are stored and no caller can get at them. With the new lines getLongitude gives 113.62, getLatitude gives 24.81 and isLocated is true. If the two are swapped by mistake, 113.62 arrives as the latitude, exceeds 90 and becomes NaN, so isLocated is false. That range check cannot catch every swap, only those where the longitude is too large to be a latitude, but it costs nothing.

Take next an entry with "" for both. Today it holds two empty strings. After the change both getters return NaN and isLocated is false, and construction succeeds just as before. With "0" and "0" the getters return 0.0 each and isLocated is still false. I leave the getters reporting the parsed number there, because zero is within range; the comment on isLocated says that the zero pair is treated as unset, and that is the method to ask first.

For the department, a map screen wants every entry it can place, so Level1 gets getLocatedEntries. It walks getSubItems, keeps the entries whose isLocated is true and returns them in list order. The base class probably returns null from getSubItems until a first child is added, so I check for that and return an empty list, which lets callers loop without a check of their own. The result is a fresh ArrayList, so a caller that sorts or trims it does not disturb what the list on screen expands to.

I considered filtering in the adapter or a fragment instead. That would put the rule for a usable position next to one screen, and a second screen would soon carry its own copy. I also leave the department's own bean out of this: getBean already hands it over whole, and whether it carries a position worth plotting still has to be checked separately. The item types are untouched, so how rows are laid out does not depend on any of this.

Tests should pin the boundary behaviour: a good pair, null, empty and non-numeric text, "180" and "90" accepted, "180.5" and "90.5" refused, zero/zero not located, and one zero beside a real value located. For the department, I would check that one with no children yields an empty list, and that one with a mix of good and bad entries yields only the good ones in their original order. A last case should confirm that getDepname, getPhonenum and getAddress still return what was passed when the coordinates are unusable.

@@ -3,6 +3,9 @@
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.ralvelor.platform.smartcityapi.domain.responseEntity.home.GovAddressesResponseEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Items of the three-level hotline list (ContactItemAdapter): Level0 a group title (view type 0),
@@ -53,6 +56,22 @@
             return bean;
         }
 
+        /**
+         * The phone entries of this department that can be placed on a map, in list order;
+         * empty if there are none.
+         */
+        public List<Level2> getLocatedEntries() {
+            List<Level2> located = new ArrayList<>();
+            if (getSubItems() != null) {
+                for (Level2 entry : getSubItems()) {
+                    if (entry.isLocated()) {
+                        located.add(entry);
+                    }
+                }
+            }
+            return located;
+        }
+
         @Override
         public int getItemType() {
             return 1;
@@ -60,7 +79,8 @@
     }
 
     /**
-     * A phone entry of a department; lng/lat are the address coordinates.
+     * A phone entry of a department. The address coordinates come in as text and are kept in
+     * degrees, NaN where they are missing or unusable.
      */
     public static class Level2 implements MultiItemEntity {
         private final String depid;
@@ -68,8 +88,8 @@
         private final String fartherid;
         private final String phonenum;
         private final String address;
-        private final String lng;
-        private final String lat;
+        private final double longitude;
+        private final double latitude;
 
         public Level2(String depid, String depname, String fartherid, String phonenum, String address, String lng, String lat) {
             this.depid = depid;
@@ -77,8 +97,8 @@
             this.fartherid = fartherid;
             this.phonenum = phonenum;
             this.address = address;
-            this.lng = lng;
-            this.lat = lat;
+            this.longitude = parseDegrees(lng, 180);
+            this.latitude = parseDegrees(lat, 90);
         }
 
         public String getDepname() {
@@ -93,6 +113,37 @@
             return address;
         }
 
+        /**
+         * Whether the address can be placed on a map. A pair of zeros counts as not set.
+         */
+        public boolean isLocated() {
+            return !Double.isNaN(longitude) && !Double.isNaN(latitude)
+                    && (longitude != 0 || latitude != 0);
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        /**
+         * Reads a coordinate; NaN if it is missing, not a number or beyond +/-limit.
+         */
+        private static double parseDegrees(String value, double limit) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                double parsed = Double.parseDouble(value);
+                return Math.abs(parsed) <= limit ? parsed : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         @Override
         public int getItemType() {
             return 2;
